The comic list buttons test pairs each home button with its expected title through two parallel arrays, matched only by index and walked by a loop with a hard-coded count of three. If one array changes without the other, or the count falls out of step, buttons are skipped or checked against the wrong title with no warning. The same button ids and titles are also repeated as bare literals in two other tests. One of them, the ranking list opened in the detail test, never has its title checked. Each button should be stated once, together with its title.

The comic list test today builds `int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3}` and `String[] names = {"排行", "热门分类", "收藏"}`. It then runs `for (int i = 0; i < 3; i++)`, using `buttons[i]` and `names[i]`. Nothing in the code ties a button to its title except their shared position. The bound `3` is a third copy of the length, not read from either array. This is the old index-loop-over-parallel-arrays idiom. It is easy to misread and easy to break when the home tab gains or reorders a button.

Take index 1 as an example. Under the present lines it taps `R.id.qib2` and expects "热门分类". The pairing is right only because both arrays happen to list things in the same order. Suppose someone adds a fourth button id and title. The loop still stops at `i < 3` and the new button is silently never tested. Suppose instead someone reorders `names` alone. The test fails, but the message points at a title mismatch, not at the broken pairing.

The same pairs also appear elsewhere. The detail test opens the ranking list with `R.id.qib1`, then does the same tap, next and settle steps as the loop. It never asserts that the screen it got is titled "排行", so a wrong button wiring there would go unnoticed. The back-to-back tap test uses `R.id.qib3` and compares the intent's `title` extra to the literal "收藏". That literal must be kept in sync with the array by hand.

I will declare the three buttons once, as a small private enum inside the test. Each constant carries its button id and its title: RANKING with `R.id.qib1` and "排行", CATEGORIES with `R.id.qib2` and "热门分类", FAVOURITES with `R.id.qib3` and "收藏". An enum is the natural Java way to keep a fixed set of named pairs together. `values()` returns the constants in declaration order, so the loop visits the buttons in the same order as before.

I considered two alternatives. A `Map<Integer, String>` would also pair the values, but it needs an ordered map to keep the current order, and it gives the pairs no names the other tests could refer to. Unrolling the loop into three explicit calls would remove the arrays, but the id and title would still be written out at each call site. The enum gives one source for both and a readable name at each use.

I will also add a private helper that opens a comic list. It taps the constant's button on `home`, takes the next activity from `main`, settles it, asserts that `title(search)` equals the constant's title, and returns the `SearchActivity`. The loop body then starts from that helper. The rest of each iteration stays as it is: listing all comics, tapping row 1, checking type 0 and the model title, and going back.

The detail test's ranking list uses the same helper, so it now also checks the "排行" title. That is a sharper check, and it runs under the same conditions as the loop, after `Screens.settle(search)`, so it should hold. The detail assertions that follow keep their exact behaviour.

The back-to-back test must not go through the helper. Its point is that taps happen without settling in between, and settling the list screen would probably also drain pending work on the main thread. That would change what the test exercises. So there I only swap the literals: the tap uses `ComicList.FAVOURITES.button`, and the expected `title` extra is `ComicList.FAVOURITES.title`. The tap order, the lack of settling and the intent-based title check are unchanged.

Some edge cases need care. The enum's title field is named `title`, while `title` is also statically imported from `Screens` as a method. Java keeps fields and methods in separate namespaces, so `comics.title` and `title(search)` do not clash. Inside the loop I name the variable `comics`, because `list` is already taken by the `RecyclerView`. The `R.id` values work as constructor arguments whether or not they are compile-time constants, since enum arguments need not be. No new imports are needed: `R`, `SearchActivity` and `Screens` are all in use already.

What the tests pin down afterwards is the same as before, plus one check. Every comic button opens a list with its own title and all comics, and its rows open a type 0 detail. The ranking list reached from the detail test now also shows "排行". The favourites intent still carries "收藏" as its `title` extra. Adding a button later means adding one enum constant, and the loop then covers it automatically. No assertion is dropped or loosened, and no name other files rely on changes, because everything new is private to the test class.

@@ -45,6 +45,21 @@
     private MainActivity main;
     private View home;
 
+    /** The three comic buttons on the home tab, each with the title of the list it opens. */
+    private enum ComicList {
+        RANKING(R.id.qib1, "排行"),
+        CATEGORIES(R.id.qib2, "热门分类"),
+        FAVOURITES(R.id.qib3, "收藏");
+
+        final int button;
+        final String title;
+
+        ComicList(int button, String title) {
+            this.button = button;
+            this.title = title;
+        }
+    }
+
     @Before
     public void openHome() throws Exception {
         main = Screens.main();
@@ -74,15 +89,10 @@
 
     @Test
     public void eachComicButtonOpensAComicListWhoseRowOpensTheDetail() {
-        int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3};
-        String[] names = {"排行", "热门分类", "收藏"};
-        // The three buttons each open SearchActivity with their own title; every one lists all
-        // comics, since its query word is empty.
-        for (int i = 0; i < 3; i++) {
-            Screens.tap(home.findViewById(buttons[i]));
-            SearchActivity search = Screens.next(main);
-            Screens.settle(search);
-            assertEquals(names[i], title(search));
+        // Each comic button opens SearchActivity with its own title; every list holds all comics,
+        // since its query word is empty.
+        for (ComicList comics : ComicList.values()) {
+            SearchActivity search = open(comics);
             RecyclerView list = search.findViewById(R.id.rv);
             assertEquals(db("select title from manhua"), titles(list));
 
@@ -117,9 +127,8 @@
         Screens.tap(detail.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(detail.isFinishing());
 
-        Screens.tap(home.findViewById(R.id.qib1));
-        SearchActivity search = Screens.next(main);
-        Screens.settle(search);
+        // The ranking list is opened the same way as in the list test, title check included.
+        SearchActivity search = open(ComicList.RANKING);
         Screens.tap(row(search.findViewById(R.id.rv), 0));
         detail = Screens.next(search);
         Screens.settle(detail);
@@ -166,12 +175,22 @@
         Screens.tap(row(list, 3));
         assertEquals(3, Screens.next(main).getIntent().getIntExtra("comPos", -1));
 
-        Screens.tap(home.findViewById(R.id.qib3));
+        // Not opened through open(), which would settle between the taps.
+        Screens.tap(home.findViewById(ComicList.FAVOURITES.button));
         SearchActivity search = Screens.next(main);
-        assertEquals("收藏", search.getIntent().getStringExtra("title"));
+        assertEquals(ComicList.FAVOURITES.title, search.getIntent().getStringExtra("title"));
 
         Screens.tap(row(list, 1));
         assertEquals(1, Screens.next(main).getIntent().getIntExtra("comPos", -1));
+    }
+
+    /** Taps a comic button, lets the list it opens settle and checks that list's title. */
+    private SearchActivity open(ComicList comics) {
+        Screens.tap(home.findViewById(comics.button));
+        SearchActivity search = Screens.next(main);
+        Screens.settle(search);
+        assertEquals(comics.title, title(search));
+        return search;
     }
 
     @SuppressWarnings("unchecked")
